Reviewing pending items in a circle is unreliable. The approve, reject and delete actions in the row popups can be tapped again while a request is still in flight, which sends the same review to the server twice. A response also closes whichever popup happens to be open when it arrives, so a slow reply can close a menu the user has since opened on another row. The file popup and the member popup repeat the same request handling four times. Each review should go out once and close only its own popup. What the server receives and which notifications are posted must stay the same.

The fragment shows one list mixing pending member requests and pending files. Each row has a small icon that opens a two-action popup. File rows call setPopupWindow with the file id, and member rows call showDshUser with the member_id. Both methods inflate popup_window_bj and store the new PopupWindow in the popupWindowTime field. Each then wires tv_editor and tv_delete to an anonymous listener that calls showLoading, builds a UserModel with a response callback, and fires one request: setFileAudit(id, "1"), delCircleFile(id), setUserAudit(id, member_id, "1") or setUserAudit(id, member_id, "0").

All four response callbacks are the same. They check isDestroy, call popupWindowTime.dismiss() and hideLoading(), and on success post MY_CIRCLE_FILE and MY_CIRCLE_SVEGENT_CHECK, reset kPage and _RefreshState, and call loadListData. The only thing that differs between the four blocks is the request at the bottom.

The first weakness is the dismissal. The callback reads the field at response time, not the popup the tap came from. The field's own comment says so. The popup is created focusable, so an outside touch closes it while the request is still pending. If the user then opens the menu on another row, popupWindowTime now points at that second popup. When the first response arrives it closes the second menu, and the first one, already gone, is left alone. The user's newer menu disappears for no visible reason.

The second weakness is repeated taps. Nothing stops a second tap on tv_editor or tv_delete before the response arrives. The popup stays open until the callback dismisses it. Whether the loading indicator covers the popup is probably up to the base class, and I would not rely on it. Take a file row with id "7". Two quick taps on the approve action today send setFileAudit("7", "1") twice. Each response then posts both notifications and calls loadListData directly. Because this fragment listens for MY_CIRCLE_FILE, each post also reloads through onNotification. One user action therefore becomes two audit requests and four list loads. For delete the second call is a delete of an already deleted file, which likely comes back as an error toast through filterError.

The third issue is the duplication that lets these faults exist four times over. Fixing dismissal and double taps separately in each listener would mean touching four copies of the same twenty lines. So I want the review flow to live in one place and the two existing methods to describe only what differs: the two labels and the two requests.

For the shared shape I reuse ICallback1, which the file already uses with BaseRestApi. Parameterised with UserModel, it is exactly "given a ready model, start this request". That needs no new type and no new import. setPopupWindow keeps its name and signature and passes "通过" with a callback calling setFileAudit(id, "1"), and "删除" with one calling delCircleFile(id). The parameter id still shadows the field there, as it does today. showDshUser passes "通过" and "拒绝" with setUserAudit(id, member_id, "1") and setUserAudit(id, member_id, "0"). Inside those anonymous classes id still resolves to the circle id field, so the server sees the same arguments as before.

A new showAuditPopup builds the popup. It holds the PopupWindow in a final local as well as in popupWindowTime, looks up tv_editor and tv_delete once, sets both labels, and wires each one to a shared startAudit. It passes along the local popup, both label views and the chosen action. The existing anchor, background, touch interceptor, position and animation lines from setPopupWindow stay exactly as they are and become the tail of showAuditPopup. They still go through popupWindowTime, which at that point is the same object as the local, so the 40 pixel shift and the START|TOP placement are unchanged. The copy of those lines in showDshUser goes away.

startAudit first disables both label views, then calls showLoading, builds the UserModel with the single response callback, and hands the model to the action. A disabled view with a click listener still receives touches but does not perform the click, so a second tap is simply swallowed. In the callback, the isDestroy check, the unconditional hideLoading and the success branch stay as they are today: both posts, the paging reset and the direct loadListData. The only difference is that it dismisses the popup it was given, not the field. With the same double tap on file "7", the new flow sends setFileAudit("7", "1") once and reloads twice, once directly and once through the notification, which is the same as a single tap today.

I do not re-enable the views when a request fails. The callback dismisses the popup whatever the result, as it does today, so the disabled views never come back on screen. A fresh popup opened afterwards has fresh, enabled views. I also keep dismissing on failure, because the task asks only that a response close its own popup, not that failures behave differently.

I considered fixing the dismissal by checking, in each callback, whether popupWindowTime still equals the popup that sent the request. That needs the same local reference anyway and still leaves four copies. Simply dismissing the local is shorter and obviously right. Calling dismiss on a popup that an outside touch has already closed is harmless.

The field stays, because showAuditPopup still uses it for the tail setup and for one more purpose. When a new menu opens while the stored popup is still showing, that popup is dismissed first, so at most one review menu is on screen. With a focusable popup an outside touch usually closes the old one before the new icon is tapped, so this guard mostly covers edge cases. It also costs nothing. The field's comment currently says the callbacks dismiss whatever is stored, which will no longer be true, so I rewrite it to describe the new roles.

Take the second case. The user taps 删除 on a file row, touches outside so that popup closes, then opens the menu on member row B, and the delete response arrives. Today popupWindowTime.dismiss() closes B's menu. With the change the callback dismisses the file popup, which is already closed, and B's menu stays open for the user to act on. The list still reloads on success, so row B may shift position, but its popup remains anchored where it was shown, just as happens today after any reload.

The comments from the old file success branch, about MY_CIRCLE_FILE also reloading this list and about resetting paging, move into startAudit with it. The comment about member rows using the circle id and not the row id moves to showDshUser, where the requests are now written. The javadocs on setPopupWindow and showDshUser still hold, since the labels and audit values are the same. Nothing outside these methods changes. getInstance and the list loading are untouched, so the activity that builds this fragment and the existing test that finds it in the pager see no difference.

A test should pin down three things. First, clicking tv_editor twice on a file row's popup before any response starts exactly one setFileAudit call. Second, a response arriving after another row's popup has been opened leaves that newer popup showing. Third, member rows still send setUserAudit with the circle id from the arguments, the member_id, and "1" or "0" for the two actions.

@@ -68,8 +68,9 @@
     private String id;
 
     /**
-     * Holds the popup most recently opened by either row menu; each opening replaces it, and the
-     * audit callbacks dismiss whichever popup is stored when the response arrives.
+     * Holds the popup most recently opened by either row menu. Opening a new menu dismisses the
+     * one stored here if it is still showing, while each audit response only dismisses the popup
+     * its request was sent from.
      */
     private android.widget.PopupWindow popupWindowTime;
 
@@ -295,67 +296,49 @@
      * approves the file with audit value "1", and the second deletes it.
      */
     private void setPopupWindow(View view, final String id) {
+        showAuditPopup(view, "通过", new ICallback1<UserModel>() {
+            @Override
+            public void callback(UserModel userModel) {
+                userModel.setFileAudit(id, "1");
+            }
+        }, "删除", new ICallback1<UserModel>() {
+            @Override
+            public void callback(UserModel userModel) {
+                userModel.delCircleFile(id);
+            }
+        });
+    }
+
+    /**
+     * Shared two-action review popup for both row types. Each action is handed a fresh UserModel
+     * to start its request, and the response is handled by startAudit for this popup only.
+     */
+    private void showAuditPopup(View view, String firstText, final ICallback1<UserModel> firstAction, String secondText, final ICallback1<UserModel> secondAction) {
+        // A menu still open from another row is closed first, so only one review popup is on
+        // screen at a time.
+        if (popupWindowTime != null && popupWindowTime.isShowing()) {
+            popupWindowTime.dismiss();
+        }
         View popupView = inflateContentView(R.layout.popup_window_bj);
 
         // The last argument makes the popup focusable, so it takes input and closes on an outside
         // touch or the back key.
-        popupWindowTime = new android.widget.PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ((TextView) popupView.findViewById(R.id.tv_editor)).setText("通过");
-        popupView.findViewById(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
+        final android.widget.PopupWindow popupWindow = new android.widget.PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindowTime = popupWindow;
+        final TextView tv_editor = (TextView) popupView.findViewById(R.id.tv_editor);
+        final TextView tv_delete = (TextView) popupView.findViewById(R.id.tv_delete);
+        tv_editor.setText(firstText);
+        tv_delete.setText(secondText);
+        tv_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        // The popup is dismissed and loading hidden whatever the result, so a
-                        // failed request still closes the menu.
-                        popupWindowTime.dismiss();
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            // This fragment also listens for MY_CIRCLE_FILE, so posting it reloads
-                            // this list through onNotification in addition to the direct
-                            // loadListData call below; the second key notifies other listeners.
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_FILE");
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_SVEGENT_CHECK");
-                            // Puts the base paging state back to the first page in refresh mode
-                            // before reloading.
-                            kPage = 1;
-                            _RefreshState = RefreshState.LS_Refresh;
-                            loadListData();
-                        }
-                    }
-                });
-                userModel.setFileAudit(id, "1");
-            }
-        });
-        ((TextView) popupView.findViewById(R.id.tv_delete)).setText("删除");
-        popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                startAudit(popupWindow, tv_editor, tv_delete, firstAction);
+            }
+        });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        popupWindowTime.dismiss();
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_FILE");
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_SVEGENT_CHECK");
-                            kPage = 1;
-                            _RefreshState = RefreshState.LS_Refresh;
-                            loadListData();
-                        }
-                    }
-                });
-                userModel.delCircleFile(id);
+                startAudit(popupWindow, tv_editor, tv_delete, secondAction);
             }
         });
         popupWindowTime.setTouchable(true);
@@ -391,79 +374,57 @@
      * with the circle id and member_id, with "1" to accept and "0" to reject.
      */
     private void showDshUser(View view, final String member_id) {
-        View popupView = inflateContentView(R.layout.popup_window_bj);
-
-        popupWindowTime = new android.widget.PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ((TextView) popupView.findViewById(R.id.tv_editor)).setText("通过");
-        ((TextView) popupView.findViewById(R.id.tv_delete)).setText("拒绝");
-        popupView.findViewById(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        popupWindowTime.dismiss();
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_FILE");
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_SVEGENT_CHECK");
-                            kPage = 1;
-                            _RefreshState = RefreshState.LS_Refresh;
-                            loadListData();
-                        }
-                    }
-                });
-                // Uses the circle id field, not the row's id, which is empty for member rows, and
-                // adds member_id to name the applicant.
+        // Uses the circle id field, not the row's id, which is empty for member rows, and adds
+        // member_id to name the applicant.
+        showAuditPopup(view, "通过", new ICallback1<UserModel>() {
+            @Override
+            public void callback(UserModel userModel) {
                 userModel.setUserAudit(id, member_id, "1");
             }
-        });
-        popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showLoading();
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        popupWindowTime.dismiss();
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_FILE");
-                            NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_SVEGENT_CHECK");
-                            kPage = 1;
-                            _RefreshState = RefreshState.LS_Refresh;
-                            loadListData();
-                        }
-                    }
-                });
+        }, "拒绝", new ICallback1<UserModel>() {
+            @Override
+            public void callback(UserModel userModel) {
                 userModel.setUserAudit(id, member_id, "0");
             }
         });
-        popupWindowTime.setTouchable(true);
-        popupWindowTime.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        popupWindowTime.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_00000000));
-
-        int[] windowPos = PopupWindowUtil.calculatePopWindowPos(view, popupView);
-        windowPos[0] -= 40;
-        popupWindowTime.showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
-        popupWindowTime.setAnimationStyle(R.style.PopupAnimation);
-        popupWindowTime.setClippingEnabled(false);
-        popupWindowTime.update();
-
+    }
+
+    /**
+     * Sends one review request started from the given popup and handles its response: the popup
+     * it came from is dismissed, and a success posts the notifications and reloads the list.
+     */
+    private void startAudit(final android.widget.PopupWindow popupWindow, View firstView, View secondView, ICallback1<UserModel> action) {
+        // Both actions stay disabled while the request is pending, so repeated taps cannot send
+        // the same review twice.
+        firstView.setEnabled(false);
+        secondView.setEnabled(false);
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (isDestroy) {
+                    return;
+                }
+                // Only the popup this request came from is dismissed, even if another row's menu
+                // has been opened meanwhile. It is dismissed and loading hidden whatever the
+                // result, so a failed request still closes the menu.
+                popupWindow.dismiss();
+                hideLoading();
+                if (ApiHelper.filterError(baseRestApi)) {
+                    // This fragment also listens for MY_CIRCLE_FILE, so posting it reloads this
+                    // list through onNotification in addition to the direct loadListData call
+                    // below; the second key notifies other listeners.
+                    NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_FILE");
+                    NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_SVEGENT_CHECK");
+                    // Puts the base paging state back to the first page in refresh mode before
+                    // reloading.
+                    kPage = 1;
+                    _RefreshState = RefreshState.LS_Refresh;
+                    loadListData();
+                }
+            }
+        });
+        action.callback(userModel);
     }
 
     /**
